When the news feed request fails, the screen is left blank. The placeholder rows disappear, a toast shows the raw error, and nothing tells the user how to try again. Pull-to-refresh works but is not obvious on an empty screen. A failure after a refresh leaves the empty-state view hidden. The empty-state view should appear after a failure as well as after an empty reply, and tapping it should fetch the same language again. A reply that is still waiting to be shown from an earlier fetch must not overwrite the new loading or empty state.

Today there are two ways to restart the feed: pull-to-refresh and a category tap. Both run the same five steps inline. They clear `news_feed`, set the swipe spinner on, hide `no_data`, show the shimmer adapter and call `callApi()`. The error listener only hides the shimmer adapter, shows a long toast with `error.toString()` and logs it. It does not touch `no_data`. After a refresh has hidden `no_data`, a failed request therefore leaves an empty list with no visible hint. The empty-state view is only ever made visible by `loadCards()`, which runs after a successful reply whose status is not exactly "1".

The user needs a visible way back, and the empty-state view is the obvious place for it. It already means "nothing to show here", and it already sits where the feed would be. I want it shown after a failure too, and I want a tap on it to start the same fetch a pull-to-refresh starts. That means the current `lan`, a cleared list, placeholder rows and a new request. Tapping it after an empty reply should also retry. That is harmless, because an empty reply is just as likely to be a passing server state.

Because a third caller now needs the same five steps, I move them into one private method, `reloadFeed()`. The refresh listener, the category click handler and the new click listener on `no_data` all call it. The category handler keeps its position-to-code mapping and calls `reloadFeed()` after it. The refresh listener's comment about emptying the list and showing placeholders moves to the new method's documentation, so nothing it said is lost.

There is a timing hazard that would undo the new empty state. A successful reply does not call `loadCards()` directly. It posts a runnable with a 1000 ms delay on `shimmerRecycler`. Cancelling the previous `feedRequest` in `callApi()` stops a stale reply from being delivered, but it cannot stop a runnable that an earlier reply has already posted. Suppose reply A arrives with status "1" and posts its `loadCards()`. Within that second the user pulls to refresh, and request B fails quickly. Under the present lines the error listener hides the shimmer. Then A's runnable fires: it hides the shimmer again, sets `no_data` to GONE because `status` is still "1", and attaches `mAdapter`, whose list was just cleared. The user sees a blank screen again. The same runnable can also fire while B is still loading. It then swaps out the placeholder for an empty adapter before B has answered.

To handle that, I keep the posted runnable in a field, `pendingLoad`. The reply handler assigns it before posting. The runnable clears the field when it runs, so a finished one is never removed by mistake. `reloadFeed()` removes it with `removeCallbacks` before starting a new fetch. `removeCallbacks` is a plain `View` method, and `postDelayed` is already called on the same recycler, so I need no new import. I considered clearing `status` in the error listener instead, so that a late `loadCards()` would show the empty state. That still lets the late runnable replace the placeholder during a loading fetch. It would also change the documented rule that `status` keeps its value from an earlier reply. Cancelling the runnable fixes the cause rather than one symptom.

The error listener's change is small. After `hideShimmerAdapter()` it sets `no_data` to VISIBLE. The existing toast and log stay exactly as they are, and the `getContext() == null` guard still comes first. So a reply or error arriving after the user has left still does nothing. I reword its comment to say that no new adapter is attached and that the empty-state view is shown so that a tap can retry.

Example one: `en` is "hhi", so `lan` is "2". The user pulls to refresh and the POST fails. Under the present lines, `news_feed` is empty, `no_data` is GONE, the shimmer is hidden and only a toast remains. Under the new lines, `no_data` is VISIBLE. A tap on it clears the list again, hides `no_data`, shows the shimmer and posts `language` "2" once more. If that reply has status "1" and a non-empty data array, `loadCards()` runs a second later and the posts appear.

Example two: reply A for `lan` "3" has status "1". 400 ms later the user taps category position 7, so `lan` becomes "4", and that request fails at once. Under the present lines, A's `loadCards()` fires at the one-second mark and hides whatever the error had shown. Under the new lines, `reloadFeed()` has already removed A's runnable. The error listener's VISIBLE empty state is what the user keeps seeing.

A few edge cases matter. Tapping `no_data` while a fetch is running is impossible, because `reloadFeed()` hides it first and only a reply or error makes it visible again. That prevents a stack of duplicate requests from rapid taps. If the user taps a category while the empty-state view is showing, the same method runs, so the behaviour matches. Setting a click listener on the `LinearLayout` makes it clickable. Any child views probably do not consume touches themselves, but that should be checked against the layout. The cancellation in `callApi()` is unchanged and still drops an in-flight reply when a new one is started. Volley probably delivers neither the success nor the error callback for a cancelled request, so a stale error cannot re-show `no_data` over a newer fetch.

The `loadCards()` documentation needs one extra clause to say that a tap on the shown empty-state view fetches again. The rule itself does not change: only an exact "1" hides it. The `callApi()` comment about the runnable running after the listener returns is still true. I extend it to say that a reload may cancel the runnable first. Nothing outside the fragment changes: the constructor, the class name and the listener interface stay as they are. Code that creates `new News_feed()` or waits for it in the container still compiles and behaves the same.

A test in the existing news feed test class should pin down four things. After a failed request, `no_data` is VISIBLE. A click on it sends a new request with the same `language` parameter and hides `no_data` while loading. A refresh started within a second of a successful reply stops that reply's delayed `loadCards()`, so the shimmer placeholder is still shown until the new reply or error arrives. Running the main looper past 1000 ms after a successful reply should still attach the adapter and follow the status rule, which confirms that the normal path is untouched.

@@ -86,6 +86,11 @@
      * The most recent feed request, kept so the next call can cancel it.
      */
     private StringRequest feedRequest;
+    /**
+     * The delayed loadCards call posted by the latest reply, kept so a reload can drop it before
+     * it swaps out the placeholder or the empty-state view of the new fetch.
+     */
+    private Runnable pendingLoad;
     public News_feed(){
     }
 
@@ -145,19 +150,21 @@
      mFloatingActionButton = (FloatingActionButton)view.findViewById(R.id.floating_action_button);
      swipelayout = (SwipeRefreshLayout)view.findViewById(R.id.swipelayout);
      no_data = (LinearLayout)view.findViewById(R.id.no_data);
+     // The empty-state view doubles as a retry button: a tap fetches the current language again,
+     // the same way a pull-to-refresh does. It is shown after an empty reply and after a failed
+     // request, so the user always has a visible way back to the feed.
+     no_data.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             reloadFeed();
+         }
+     });
 
      swipelayout.setRefreshing(false);
      swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-             // A refresh empties the list, hides the empty-state view and shows placeholder rows
-             // until the new reply is handled.
-             news_feed.clear();
-             swipelayout.setRefreshing(true);
-             no_data.setVisibility(View.GONE);
-             shimmerRecycler.showShimmerAdapter();
-
-             callApi();
+             reloadFeed();
          }
      });
      mLayoutManager11 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -188,11 +195,7 @@
              else if(position==7)
              {lan="4";}
 
-             news_feed.clear();
-             swipelayout.setRefreshing(true);
-             no_data.setVisibility(View.GONE);
-             shimmerRecycler.showShimmerAdapter();
-             callApi();
+             reloadFeed();
          }
      });
      // The first fetch runs as soon as the views are wired, using the code taken from the
@@ -254,13 +257,16 @@
                 shimmerRecycler.setLayoutManager(mLayoutManager);
                 shimmerRecycler.setItemAnimator(new DefaultItemAnimator());
                 // The runnable runs on the main thread only after this listener returns. By then
-                // mAdapter and status have already been set further down.
-                shimmerRecycler.postDelayed(new Runnable() {
+                // mAdapter and status have already been set further down. A reload started
+                // before it runs removes it, so it never touches the screen of a newer fetch.
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         loadCards();
                     }
-                }, 1000);
+                };
+                shimmerRecycler.postDelayed(pendingLoad, 1000);
 
                 // The adapter is given the shared list itself, so it shows whatever news_feed
                 // holds when it is attached.
@@ -318,12 +324,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the placeholder is hidden and no adapter is attached.
-                // status keeps its value from any earlier reply.
+                // On a network or HTTP error the placeholder is hidden and no new adapter is
+                // attached. status keeps its value from any earlier reply. The empty-state view is
+                // shown so that a tap on it retries the same language.
                 if (getContext() == null) {
                     return;
                 }
                 shimmerRecycler.hideShimmerAdapter();
+                no_data.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
                 Log.e("error", error.toString());
             }
@@ -365,8 +373,9 @@
 
 
     /**
-     * Only an exact status of "1" hides the empty-state view; for example "0" or "" shows it. The
-     * adapter is attached in either case, so any parsed posts still appear.
+     * Only an exact status of "1" hides the empty-state view; for example "0" or "" shows it, and a
+     * tap on it then fetches again. The adapter is attached in either case, so any parsed posts
+     * still appear.
      */
     private void loadCards() {
         shimmerRecycler.hideShimmerAdapter();
@@ -379,6 +388,25 @@
         shimmerRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a fresh fetch for the current lan. Used by pull-to-refresh, a category tap and a tap
+     * on the empty-state view. It empties the list, hides the empty-state view and shows
+     * placeholder rows until the new reply is handled. A loadCards call still waiting from an
+     * earlier reply is dropped, so it cannot hide the placeholder or the empty-state view of this
+     * fetch.
+     */
+    private void reloadFeed() {
+        if (pendingLoad != null) {
+            shimmerRecycler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        news_feed.clear();
+        swipelayout.setRefreshing(true);
+        no_data.setVisibility(View.GONE);
+        shimmerRecycler.showShimmerAdapter();
+        callApi();
+    }
+
 
     /**
      * The ad callbacks do no work here. The adapter reaches the loaded ads through the manager it
